The SSL settings on this socket cannot be changed, but the setters handle that badly. Turning session creation on, turning client authentication off, or choosing the client or server mode the socket already has is refused with an IllegalArgumentException, although the request matches how the socket works. Generic SSL code that states its settings explicitly therefore fails for no reason. Such requests should succeed quietly, while requests for a different value keep failing as today. A null cipher suite list, or a null name in it, should be rejected with IllegalArgumentException instead of a NullPointerException.

The three boolean setters, setEnableSessionCreation, setNeedClientAuth and setUseClientMode, each consist of a single throw. None of them looks at its argument. That is a blunt way of saying that the setting is fixed, and it confuses two different situations: a caller who wants something the socket cannot do, and a caller who merely states what the socket already does. Only the first of those is invalid input.

The second situation is quite ordinary. Code written against the general SSLSocket type often calls setUseClientMode(true) before it uses a client socket, or setNeedClientAuth(false) to be explicit about a default. With this class the call ends in an IllegalArgumentException whose only text is the name of the method. The caller then has either to know about this particular class or to swallow the exception, and swallowing it also hides the cases where the refusal matters.

The wanted rule is that a setter compares the request with the value its getter reports. If the two agree, there is nothing to do and the method returns. If they differ, the present exception stays, with the present message. I do not want to ignore a differing request, even though doing nothing would be simpler still. A caller who asks for client authentication and gets a silent return would believe that it is in force, and the refusal is the only signal that it is not.

I want the comparison in one place, because it is the same decision three times over. A small private static method, checkFixedSetting, takes the setter's name, the requested value and the current value, and throws when they differ. Each setter passes the result of its own getter as the current value. I prefer that to writing a literal true or false into each setter, since a literal would be a second copy of the answer and could drift away from what the getter says.

Client mode is the case where a literal would simply be wrong. The mode depends on how the object is built: a wrapped server-side socket reports false, and a socket opened through a host or address reports true. So setUseClientMode(true) has to succeed on one object and fail on another. The server socket class builds its instances by wrapping whatever its accept call returns, so accepted connections are of the first sort. Asking getUseClientMode covers both without the setter knowing anything about construction.

Some concrete values show the difference. On a socket opened through a host and port, setUseClientMode(true) throws an IllegalArgumentException with the text "setUseClientMode" today; afterwards it compares true with true and returns. On the same socket setUseClientMode(false) throws with that text today and still does afterwards. For an accepted socket the two outcomes swap: false is taken quietly, and true is refused.

The other two settings do not vary between instances. Session creation is always reported as enabled, so passing true is accepted and passing false is refused with "setEnableSessionCreation". Client authentication is always reported as not needed, so false is accepted and true is refused with "setNeedClientAuth". Keeping those texts matters a little, as somebody may be matching on them or reading them in a log, and nothing in the request calls for different wording.

The cipher suite setter has a related gap at the invalid end. It already checks its argument properly for ordinary names: anything other than CIPHERSUITE_NAME gives an IllegalArgumentException. Null, however, slips past that check. A null array fails on ciphers.length, and a null entry fails on ciphers[i].equals, both with a NullPointerException. The contract of SSLSocket names IllegalArgumentException for a null list and for an unsupported suite, and a null entry is surely not a supported one, so a caller handling bad configuration would reasonably catch only that type.

Two small changes cover it. A test ahead of the loop turns a null array into an IllegalArgumentException carrying the method's name, which is the message style the boolean setters use. Inside the loop, calling equals on the constant instead of on the entry makes a null entry compare as unequal and reach the existing throw. Take an array holding CIPHERSUITE_NAME followed by null: today the first entry passes and the second raises a NullPointerException, whereas afterwards the second produces "null not supported". An array holding just CIPHERSUITE_NAME passes both before and after.

I leave the empty array alone. It skips the loop and is accepted today, the comment there says so, and refusing it would break a call that works now without being part of this need. I also keep the method purely a check: nothing is recorded, as there is only one suite to choose. The server socket class tests its entries with the old order of equals, so it probably has the same weakness with a null entry, but that belongs to a separate piece of work.

The comments need to keep pace. The one in the cipher suite setter describes which inputs throw, so it has to mention the null array and the null entry. The class description says that the SSL layer reports fixed answers, and it is the natural spot to add that the boolean settings can be confirmed but not altered. Each boolean setter also deserves a short remark on which value it takes, because the bare call to the helper does not reveal that.

A test should pin both directions for every boolean setter: the matching value returns normally, the opposite one throws with the setter's name as the message. For the mode it needs one object of each sort, since a test on client sockets alone would also pass with a hard-coded true. After a refused call the getter should still report the same value as before. For the suites I would check a null array, a null entry placed after a valid one, an unknown name, the valid name and an empty array, so that the two new refusals and the accepted inputs are all held in place.

@@ -2,7 +2,9 @@
  * Presents a socket from the default SecureSocketFactory as a javax.net.ssl.SSLSocket, and doubles
  * as that socket's own SSLSession. Stream access, addresses, ports and socket options go to the
  * wrapped SecureSocket. The SSL layer reports fixed answers: one placeholder cipher suite, no peer
- * certificates, and a handshake treated as already complete. The session side keeps a creation
+ * certificates, and a handshake treated as already complete. Its boolean settings are fixed as
+ * well: a setter accepts the value already in force and refuses the other one with an
+ * IllegalArgumentException. The session side keeps a creation
  * time and a table of named values, and it sends bind and unbind events to values that implement
  * SSLSessionBindingListener.
  */
@@ -212,17 +214,26 @@
 
     public void setEnableSessionCreation(boolean enable)
     {
-        throw new IllegalArgumentException("setEnableSessionCreation");
+        // getEnableSessionCreation always reports true, so a caller that passes true asks for what
+        // it already has. Only false is refused.
+        checkFixedSetting("setEnableSessionCreation", enable, getEnableSessionCreation());
     }
 
     public void setEnabledCipherSuites(String[] ciphers)
     {
-        // Like the server socket, this only validates its input. Any entry other than
-        // CIPHERSUITE_NAME throws IllegalArgumentException. An empty array is accepted, and
-        // nothing is recorded.
+        // Like the server socket, this only validates its input. A null array, a null entry and
+        // any name other than CIPHERSUITE_NAME all throw IllegalArgumentException. An empty array
+        // is accepted, and nothing is recorded.
+        if (ciphers == null)
+        {
+            throw new IllegalArgumentException("setEnabledCipherSuites");
+        }
+
         for (int i = 0; i < ciphers.length; ++i)
         {
-            if (!ciphers[i].equals(CIPHERSUITE_NAME))
+            // equals is called on the constant, so a null entry counts as an unsupported name
+            // and is refused like any other.
+            if (!CIPHERSUITE_NAME.equals(ciphers[i]))
             {
                 throw new IllegalArgumentException(ciphers[i] + " not supported");
             }
@@ -231,12 +242,16 @@
 
     public void setNeedClientAuth(boolean need)
     {
-        throw new IllegalArgumentException("setNeedClientAuth");
+        // getNeedClientAuth always reports false, so passing false is accepted. Only true is
+        // refused, because this socket cannot ask its peer for a certificate.
+        checkFixedSetting("setNeedClientAuth", need, getNeedClientAuth());
     }
 
     public void setUseClientMode(boolean mode)
     {
-        throw new IllegalArgumentException("setUseClientMode");
+        // The mode is settled when the object is built. A wrapped server-side socket accepts only
+        // false here, and a socket opened through a host or address accepts only true.
+        checkFixedSetting("setUseClientMode", mode, getUseClientMode());
     }
 
     /**
@@ -245,6 +260,25 @@
      */
     public void startHandshake()
     {
+    }
+
+    /**
+     * The boolean settings of the SSL layer are fixed, so a setter can only agree or disagree with
+     * them. A request for the value already in force is harmless and returns quietly. A request for
+     * the other value throws, because ignoring it would leave the caller believing that the socket
+     * had changed.
+     *
+     * @param setter    the name of the calling setter, used as the exception message
+     * @param requested the value that the caller asks for
+     * @param current   the value that the matching getter reports
+     * @exception IllegalArgumentException if the two values differ
+     */
+    private static void checkFixedSetting(String setter, boolean requested, boolean current)
+    {
+        if (requested != current)
+        {
+            throw new IllegalArgumentException(setter);
+        }
     }
 
 //
